When a field of the impression's JSON representation holds a JSON object, the analytics event gets that object only as one piece of JSON text. Anyone who wants a single value from it has to parse a string in the reporting layer. The fields inside such objects should also arrive as event fields of their own, named after the enclosing field, an underscore and their own name, down to three nested levels. Every field sent today must keep its name and value, including the object text, and must win any name clash. Arrays stay plain text. The bundle handed to callers gains the same fields.

The lazy initializer takes the JSON representation of the impression, walks its keys once, and writes each value with getString under the key prefixed by mopub_ilrd_. That is right for plain values, because numbers and booleans become their text form and strings stay as they are. It is less useful for a value that is itself an object: getString turns the whole object into JSON text, and that text becomes one event field.

Take an impression whose JSON is {"currency":"USD","partner":{"tier":2}}. Under the present lines the bundle has mopub_ilrd_currency with USD and mopub_ilrd_partner with the text {"tier":2}. Nothing in the event is called tier, so a report that groups by it has to parse a string first. The cause is simply that the loop only ever looks at the outermost keys.

With the new lines the same impression yields those two entries unchanged, plus mopub_ilrd_partner_tier with the text 2. The name is the enclosing bundle key, an underscore and the inner key, which follows the underscore style of the prefix. The value goes through the same getString call as any outer field, so inner numbers and booleans are text as well, and a consumer has one rule to learn.

I keep the object text even though its contents now appear separately. Replacing it would be tidier, but events already sent with mopub_ilrd_partner have probably found their way into saved queries, and dropping the field would break them silently. The cost is some repetition in the event. I accept that, since the change then only adds fields and takes none away.

The walk has to become recursive, and an anonymous class inside the constructor is a poor home for that. I move it into two private static methods beside revenueOf: bundleOf creates the bundle and putFields writes one object and descends. The initializer is left with fetching the JSON, checking it for null and returning the result. Both methods declare JSONException, so the existing catch block around the call still receives anything getString raises and treats it as it does now.

Joined names can clash. In {"a":{"b":1},"a_b":2} the inner b and the outer a_b both want mopub_ilrd_a_b. Today that key holds 2, and it has to go on holding 2. If I descended as soon as I met an object, the winner would depend on the order in which keys() returns things, which is no basis for a stable field.

So putFields writes all the fields of one object first and only remembers the nested objects it meets; it descends after its loop has finished. A field is written only if the bundle does not contain its key yet. In the example the outer pass stores the text {"b":1} under mopub_ilrd_a and 2 under mopub_ilrd_a_b, and the later visit to b finds the name taken and skips it. The value 1 is still readable in the object text, so the clash loses nothing.

At the outermost level the contains check can never skip anything, because the bundle starts empty and the keys of one JSON object are distinct. That is what guarantees that every field present today comes out with the same name and value. Between two nested objects that produce the same joined name, the first one reached wins. I consider that acceptable for so rare a case, and the comment on the method says it.

The nested objects are held in a LinkedHashMap from their name prefix to the object. The prefixes within one object are distinct, since each is a distinct key with the same start and end, so no entry can overwrite another. Insertion order makes the descent follow the order of keys() instead of a hash order. Java's own collection is enough here, and no new type is needed.

I also want a limit on depth. The content of a nested object is probably decided outside the app, and an unusually deep one would otherwise multiply event fields with ever longer names. Three nested levels leave room for realistic data. For {"a":{"b":{"c":{"d":{"e":1}}}}} the deepest new key is mopub_ilrd_a_b_c_d, and it holds the text {"e":1}. There is no field for e, yet its value is still in the event, because an object at the limit is written as text like any other.

Some values deserve a word because they resemble objects. An array is not returned by optJSONObject, so it keeps its single text field; giving its elements numbered names would make the set of event fields depend on the array's length. A string that happens to contain JSON is likewise left alone, since it is a string and not an object. A JSON null is not descended into either, and at the outermost level it is handled by getString as before. An empty object contributes its text and no further fields.

While the loop moves I replace the String.format call with plain concatenation onto a prefix. The format only ever placed one string after mopub_ilrd_, so the resulting key is identical, and the recursive method needs a prefix that grows anyway. This leaves the imports of Arrays and StringCompanionObject without a purpose, so they go, and LinkedHashMap comes in. The constructor signature is not involved, so the rewarded, interstitial and native load listeners that create this event need no adjustment.

In enrich the statements stay as they are: the bundle is copied in one call and the line items follow. The new fields therefore travel the same way as the old ones. A line item could in theory carry the same name as a joined field, but it would have to start with the impression prefix, and that possibility already exists for the outermost fields. Callers of getBundle will notice extra keys, so that method deserves a description. What still has to be checked is whether the analytics backend limits the number or the length of event fields, as that would matter for large nested objects.

A test should pin down the flat case first: an impression without nested objects gives exactly the keys and texts it gives now. Next comes the partner example, asserting both the object text and mopub_ilrd_partner_tier. The clash example should run with a and a_b in both orders and expect 2 each time. A fourth case uses the five-level chain and asserts that the key for d exists while a key ending in _d_e does not. An array of objects completes the set, with one text field expected and nothing beside it.

@@ -3,7 +3,9 @@
  * revenue, or zero when that is absent. Enriching an analytics event adds three groups of fields
  * in order: first the base fields, then every field of the impression's JSON representation as a
  * string with a mopub_ilrd_ prefix, then the line items. The bundle of impression fields is built
- * lazily on first use and reused afterwards.
+ * lazily on first use and reused afterwards. A field that holds a JSON object is written as the
+ * text of that object, and the fields inside it are written as well, each named after the enclosing
+ * field, an underscore and its own name.
  */
 package ads.mopub;
 
@@ -11,8 +13,8 @@
 
 import com.mopub.network.ImpressionData;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.AdNetwork;
@@ -25,7 +27,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class MoPubImpressionEvent extends AdInfoImpl {
+
+    /** Starts every bundle key that comes from the impression's JSON representation. */
+    private static final String KEY_PREFIX = "mopub_ilrd_";
+    /** Stands between the name of a nested object and the name of a field inside it. */
+    private static final String NESTED_SEPARATOR = "_";
+    /**
+     * How many levels of nested objects get fields of their own. An object below the last level is
+     * still present as text, so the limit bounds the number of fields without losing a value.
+     */
+    private static final int MAX_NESTED_LEVELS = 3;
 
     public final ImpressionData impressionData;
     public final Map<String, String> lineItems;
@@ -67,23 +78,9 @@
             @Override
             public final Bundle invoke() {
                 try {
-                    Bundle bundle = new Bundle();
                     JSONObject jsonObject = impressionData.getJsonRepresentation();
                     Intrinsics.checkNotNullExpressionValue(jsonObject, "moPubImpressionData.jsonRepresentation");
-                    Iterator keys = jsonObject.keys();
-                    Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        // Each JSON key k becomes bundle key mopub_ilrd_k; for example, a key
-                        // named foo becomes mopub_ilrd_foo.
-                        String bundleKey = String.format("mopub_ilrd_%s", Arrays.copyOf(new Object[]{key}, 1));
-                        Intrinsics.checkNotNullExpressionValue(bundleKey, "java.lang.String.format(format, *args)");
-                        // getString returns numbers and booleans in their text form, and every key
-                        // comes from keys(), so each field lands in the bundle as a string.
-                        bundle.putString(bundleKey, jsonObject.getString(key));
-                    }
-                    return bundle;
+                    return bundleOf(jsonObject);
                 } catch (JSONException e) {
                     // The checked JSONException escapes the lazy initializer unwrapped. The throw
                     // keyword is never reached, because rethrow itself throws.
@@ -106,6 +103,45 @@
         return publisherRevenueCpmUsd.doubleValue();
     }
 
+    /**
+     * Each JSON key k becomes bundle key mopub_ilrd_k; for example, a key named foo becomes
+     * mopub_ilrd_foo. If foo holds an object with a key bar, there is also mopub_ilrd_foo_bar.
+     */
+    private static Bundle bundleOf(JSONObject impressionJson) throws JSONException {
+        Bundle bundle = new Bundle();
+        putFields(bundle, impressionJson, KEY_PREFIX, 0);
+        return bundle;
+    }
+
+    /**
+     * Writes all fields of one object before descending into the objects it holds, and never
+     * replaces a key that is already there. A top-level field therefore always keeps its name when
+     * a joined name is the same; between two nested fields, the first one reached wins.
+     */
+    private static void putFields(Bundle bundle, JSONObject jsonObject, String prefix, int level)
+            throws JSONException {
+        Iterator<?> keys = jsonObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
+        Map<String, JSONObject> nestedObjects = new LinkedHashMap<>();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String bundleKey = prefix + key;
+            if (!bundle.containsKey(bundleKey)) {
+                // getString returns numbers, booleans, arrays and objects in their text form, and
+                // every key comes from keys(), so each field lands in the bundle as a string.
+                bundle.putString(bundleKey, jsonObject.getString(key));
+            }
+            // Null for anything but an object, so arrays stay plain text.
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested != null && level < MAX_NESTED_LEVELS) {
+                nestedObjects.put(bundleKey + NESTED_SEPARATOR, nested);
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : nestedObjects.entrySet()) {
+            putFields(bundle, entry.getValue(), entry.getKey(), level + 1);
+        }
+    }
+
     // Rethrows a checked exception unchanged from code that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -117,7 +153,8 @@
         Intrinsics.checkNotNullParameter(eventBuilder, "eventBuilder");
         super.enrich(eventBuilder);
         // The first enrich call builds the lazy bundle, and a JSONException raised there
-        // propagates out of enrich.
+        // propagates out of enrich. The fields inside nested objects arrive here too, next to the
+        // text of the objects that hold them.
         eventBuilder.copyFrom(getBundle());
         for (Map.Entry<String, String> entry : this.lineItems.entrySet()) {
             String key = entry.getKey();
@@ -131,6 +168,10 @@
         }
     }
 
+    /**
+     * The impression's JSON fields as strings, including the fields inside nested objects. Line
+     * items and base fields are not part of it.
+     */
     public final Bundle getBundle() {
         return (Bundle) this.bundle.getValue();
     }
